The tests check that each thread reads its own app context and resource resolver, but nothing checks the cleanup side of that promise. No test runs cleanup on one thread while another thread still holds state. No test shows that a context built by the constructor is handed back exactly once. The after-each hook drops the constructor before it cleans up, so a second release would go unnoticed. I want cases that pin down both points, since cleanup is what request threads in a pool depend on.

The test class covers three things today. Reads of the context and the resolver are per thread. The header wins over the parameter, and a later bare request keeps the chosen root. An optional AppContextConstructor builds contexts, gets the refused /bad root skipped, and receives /good/root back once on cleanup. Every one of these cleanups happens on the thread that ran the test.

That leaves a gap in what per-thread state really means. The thread test only starts a fresh thread that reads values and never writes them. A manager could keep contexts in a structure keyed by thread and clear all of it on cleanupAppContext, and every present test would still pass. The same holds for the resolver holder and clearResourceResolver.

Repeated cleanup is the second gap. The after-each hook calls setAppContextConstructor(null) before cleanupAppContext. Suppose a manager handed the context back but did not forget it. The test's own cleanup would release /good/root. The hook's cleanup would then try again, but the constructor has already been removed by then, so the released list still reads /good/root once and the test passes. The hook's order is right for isolation and should stay. What is needed is a test that calls cleanup twice while the constructor is still installed.

I want one new test that covers both gaps in a single flow. I prefer that to two thin tests because the two points belong together: cleanup affects only the calling thread, and it affects it only once. The flow runs as follows. Install a recording constructor. Call cleanup before anything exists, and expect an empty released list. Set a request whose header carries /main/root, and set a resolver proxy on this thread. Then start another thread. It sets its own request with /other/root, records the root it reads, cleans up its context and clears its resolver. After the join, this thread checks three things: the other thread saw /other/root, released is exactly [/other/root], and this thread still has /main/root and the same resolver. Two cleanups follow, and after them released must be [/other/root, /main/root] with no context left. The flow ends with clearResourceResolver on this thread, followed by a null from getResourceResolver. That last check has no assertion in the file today, because the clearing only happens in the hook.

The recording constructor already exists as an anonymous class inside the constructor test. Copying it into the new test would leave two copies of the refusal and recording rules. I would rather lift it into a private static helper next to the request helper and have both tests call it with their own list. The existing test keeps the same checks. Its comment about the /bad/root header falling back to /good/root moves to the call site, because it describes that test's request more than the constructor. The helper gets its own doc comment. It says that roots starting with /bad are refused, that other roots are built with an owner property, and that released roots are recorded.

The resolver proxy gets the same treatment. The thread test builds a ResourceResolver proxy inline from getClass().getClassLoader(), and the new test needs one too. A small static helper that builds a do-nothing proxy from ResourceResolver's own class loader serves both. This mirrors how the request helper builds its proxies from the interface's class loader, so the style of the class stays consistent.

I also considered checking the other thread's state from inside its lambda with assertions. I rejected that. An assertion error on a plain Thread goes to the uncaught handler and does not fail the JUnit test. The existing thread test avoids this by storing what it saw in an AtomicReference and asserting after join. I follow the same pattern: the other thread stores its root in an AtomicReference<String>, and every assertion runs on the test thread. If the other thread somehow got no context, its getAppRoot call would throw there. The reference would then stay null and the main-thread assertEquals would fail visibly, which is the right result.

The released list is a plain ArrayList that the other thread writes through the constructor's releaseAppContext. Join gives a happens-before edge from everything that thread did to the code after join, so reading the list afterwards is safe without synchronisation. The same reasoning already covers the AtomicReference<Object[]> in the existing thread test.

The setup depends on one assumption. The constructor is probably held once for the whole manager rather than per thread, which is why setAppContextConstructor can be called once before the other thread starts. The existing constructor test supports this, since it installs the constructor and then sets a request on the same thread. For the other thread it is still an inference. If the constructor turned out to be per thread, the other thread's context would not be built by the helper. The test would then fail on the released list, which is the right place for it to fail.

Here are the expected values. Under the present tests, a manager that wipes all threads' contexts on cleanup yields nothing observable. Under the new test, that manager would leave this thread with no context after the other thread's cleanup. The assertEquals on "/main/root" would then fail with a NullPointerException, or report a mismatch. A manager that releases without forgetting would turn the final list into [/other/root, /main/root, /main/root] instead of the expected two entries.

The early cleanup before any context exists matters too. It pins down that cleanupAppContext with nothing set does not call releaseAppContext with a null context. If it did, the helper's appContext.getAppRoot() would throw inside the manager, or a null would be recorded, and the List.of() check would fail.

No existing check is loosened. The thread test asserts the same four values on the same resolver instance. The constructor test asserts the same root, the same owner property and the same single release. The after-each hook is untouched and still restores a clean thread for whichever test runs next on it.

Last, the file's header comment only says that contexts are handed back on cleanup. I extend it to state the two promises the new test checks: cleanup on one thread leaves every other thread's state alone, and each built context is handed back exactly once. That way the comment describes what the class now covers.

@@ -2,7 +2,8 @@
  * Tests the per-thread state kept by AppContextManager and ResourceResolverHolder: the current app
  * context, picked from a request header or parameter, and the current ResourceResolver. Requests
  * are dynamic proxies, and an optional AppContextConstructor builds contexts and gets them back on
- * cleanup. After each test, cleanup resets the constructor and clears both kinds of thread state,
+ * cleanup. Cleanup on one thread must leave every other thread's state alone and must hand each
+ * built context back exactly once. After each test, cleanup resets the constructor and clears both kinds of thread state,
  * because the tests may share a thread.
  */
 package com.adobe.livecycle.content.appcontext;
@@ -52,11 +53,38 @@
         }));
     }
 
+    /** Builds a resolver proxy whose every method returns null. */
+    private static ResourceResolver emptyResolver() {
+        return (ResourceResolver) Proxy.newProxyInstance(ResourceResolver.class.getClassLoader(),
+                new Class<?>[] { ResourceResolver.class }, (p, m, a) -> null);
+    }
+
+    /**
+     * Builds a constructor that refuses roots starting with /bad, builds every other root with an
+     * owner property, and records in the given list each root handed back on cleanup.
+     */
+    private static AppContextConstructor recordingConstructor(List<String> released) {
+        return new AppContextConstructor() {
+            public AppContext createAppContext(String appRoot) {
+                if (appRoot.startsWith("/bad")) {
+                    throw new IllegalArgumentException(appRoot);
+                }
+                AppContext context = new AppContext();
+                context.setAppRoot(appRoot);
+                context.setAppContextData(Map.<String, Object>of("owner", "built"));
+                return context;
+            }
+
+            public void releaseAppContext(AppContext appContext) {
+                released.add(appContext.getAppRoot());
+            }
+        };
+    }
+
     @Test
     void eachThreadWorksUnderItsOwnContextAndResolver() throws Exception {
         AppContextManager.setCurrentAppContext("/content/apps/one");
-        ResourceResolver resolver = (ResourceResolver) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ResourceResolver.class }, (p, m, a) -> null);
+        ResourceResolver resolver = emptyResolver();
         ResourceResolverHolder.setResourceResolver(resolver);
 
         AtomicReference<Object[]> seen = new AtomicReference<Object[]>();
@@ -102,23 +130,9 @@
     @Test
     void constructorBuildsContextsAndGetsThemBackOnCleanup() {
         List<String> released = new ArrayList<String>();
-        AppContextManager.setAppContextConstructor(new AppContextConstructor() {
-            public AppContext createAppContext(String appRoot) {
-                // Roots starting with /bad are refused. The header gives /bad/root, so the manager
-                // is expected to fall back to the parameter /good/root.
-                if (appRoot.startsWith("/bad")) {
-                    throw new IllegalArgumentException(appRoot);
-                }
-                AppContext context = new AppContext();
-                context.setAppRoot(appRoot);
-                context.setAppContextData(Map.<String, Object>of("owner", "built"));
-                return context;
-            }
-
-            public void releaseAppContext(AppContext appContext) {
-                released.add(appContext.getAppRoot());
-            }
-        });
+        // The header gives /bad/root, which the constructor refuses, so the manager is expected to
+        // fall back to the parameter /good/root.
+        AppContextManager.setAppContextConstructor(recordingConstructor(released));
 
         AppContextManager.setCurrentServletRequest(request(HttpServletRequest.class,
                 Map.of(AppContextManager.APP_CONTEXT_HEADER_NAME, "/bad/root"),
@@ -132,4 +146,47 @@
         // the refused root was never built.
         assertEquals(List.of("/good/root"), released);
     }
+
+    @Test
+    void cleanupOnlyTouchesTheCallingThreadAndReleasesOnce() throws Exception {
+        List<String> released = new ArrayList<String>();
+        AppContextManager.setAppContextConstructor(recordingConstructor(released));
+
+        // Nothing has been built yet, so cleanup has nothing to hand back.
+        AppContextManager.cleanupAppContext();
+        assertEquals(List.of(), released);
+
+        AppContextManager.setCurrentServletRequest(request(HttpServletRequest.class,
+                Map.of(AppContextManager.APP_CONTEXT_HEADER_NAME, "/main/root"), Map.of()));
+        ResourceResolver resolver = emptyResolver();
+        ResourceResolverHolder.setResourceResolver(resolver);
+
+        // Another thread builds its own context and then clears its own state. It must release
+        // only its own root and leave this thread's context and resolver in place. Its findings
+        // are checked here after join, since a failed assertion there would not fail the test.
+        AtomicReference<String> otherRoot = new AtomicReference<String>();
+        Thread other = new Thread(() -> {
+            AppContextManager.setCurrentServletRequest(request(HttpServletRequest.class,
+                    Map.of(AppContextManager.APP_CONTEXT_HEADER_NAME, "/other/root"), Map.of()));
+            otherRoot.set(AppContextManager.getCurrentAppContext().getAppRoot());
+            AppContextManager.cleanupAppContext();
+            ResourceResolverHolder.clearResourceResolver();
+        });
+        other.start();
+        other.join();
+
+        assertEquals("/other/root", otherRoot.get());
+        assertEquals(List.of("/other/root"), released);
+        assertEquals("/main/root", AppContextManager.getCurrentAppContext().getAppRoot());
+        assertSame(resolver, ResourceResolverHolder.getResourceResolver());
+
+        // The first cleanup hands the context back; the second finds nothing left to release.
+        AppContextManager.cleanupAppContext();
+        AppContextManager.cleanupAppContext();
+        assertEquals(List.of("/other/root", "/main/root"), released);
+        assertNull(AppContextManager.getCurrentAppContext());
+
+        ResourceResolverHolder.clearResourceResolver();
+        assertNull(ResourceResolverHolder.getResourceResolver());
+    }
 }
